The algorithm-pair test checks a thin slice of what the pairing rules promise. Only two disallowed combinations are tried, so a constructor that starts accepting, say, an allowed encryption type with the wrong checksum type would go unnoticed. The malformed-input checks are lopsided: null is tried only on the checksum decoder, and a short array only on the encryption decoder, although the comment claims both cases give BAD_QOP. I want the test to cover every combination of the known type constants, and both decoders against null, empty and truncated input. Real encodings cut short should be covered too.

Today algorithmPairs builds a local table of the four allowed pairs and checks that each one round-trips through encodeEncryptionType/decodeEncryptionType and encodeChecksumType/decodeChecksumType. It then checks two refusals, (TYPE_ONE, TYPE_EIGHT) and (TYPE_FIVE, TYPE_FIVE), and five malformed decodes. The refusals are a sample, not a rule. Take (TYPE_FOUR, TYPE_SIX): each constant is allowed somewhere, but together they are not on the list. Nothing checks it today, so a constructor that validated each side alone would still pass.

The decoder checks fall short of their own comment. It says unknown bytes, a one-byte array and null all give BAD_QOP. But decodeEncryptionType never receives null, and decodeChecksumType never receives a short array. An empty array is not tried at all. Every input that fails on purpose is also made up by hand. None of them comes from a real encoding, so the test never shows what happens when a genuine encoding is cut short.

My approach is to lift the allowed table into a static field, ALLOWED, with a small allowed(encryption, checksum) lookup. A second field, TYPES, lists the eight constants the file already names: ONE, TWO, FOUR, FIVE, SIX, SEVEN, EIGHT and NINE. A new test walks every (encryption, checksum) combination of TYPES. When allowed says yes, the pair is built and its encryption type round-trips. Otherwise the constructor must give BAD_QOP. The failure message carries both values, so a failure names the combination. I compare by value, not by which constant a row came from, so two constants sharing a number cannot make the test contradict itself. I chose this cross-product over a longer hand-written list of refusals because a list only grows by guesswork. The grid covers 64 combinations from the same table the round-trip uses, so the two cannot drift apart.

Inside the round-trip loop I keep both encodings in locals. Encoding twice must give equal bytes, so I check each with assertArrayEquals. Then I drop the last byte of each encoding with Arrays.copyOf, which needs a java.util.Arrays import, and expect BAD_QOP from the matching decoder. The encodings are probably two bytes, given that the hand-made unknown inputs are two bytes and a single byte already fails. So for (TYPE_TWO, TYPE_SIX), today's lines only assert that decoding gives TYPE_TWO and TYPE_SIX back. The new lines also assert that the encodings are stable and that the first byte alone of either one is rejected with BAD_QOP. The truncated arrays are assigned once per iteration, so the lambdas can capture them. The same holds for the loop variables in the new grid test.

In the malformed block I add the missing mirror cases. These are decodeEncryptionType(null), decodeChecksumType with a one-byte array, and an empty array for both decoders. I reword the comment so it names empty arrays and says the cases hold for both decoders. Under the present lines, decodeEncryptionType(null) is simply never called. Under the new lines it must give BAD_QOP, so a NullPointerException there would now fail. An empty array has to be refused the same way, which is probably a length check shared with the one-byte case. That is worth pinning down, because an index-based read would throw ArrayIndexOutOfBoundsException instead.

Nothing is loosened. The two round-trip assertions on decoded types stay, as do the two explicit refusals and the five hand-made bad inputs. The keyedMac test is outside this concern and stays as it is. The new fields are package-private and static, like the existing badQop helper, so nothing else has to change.

The remaining risk is that the constructor might refuse some combination with a different exception, such as an IllegalArgumentException for a constant that is never valid as a checksum. The existing (TYPE_FIVE, TYPE_FIVE) case, which puts an encryption-side constant in the checksum position and expects BAD_QOP, suggests the constructor refuses everything off the list the same way. The grid holds it to that.

@@ -6,6 +6,8 @@
 package com.ibm.security.jgss.mech.krb5;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import com.ibm.security.krb5.EncryptionKey;
 
@@ -23,18 +25,44 @@
         return assertThrows(GSSException.class, call).getMajor();
     }
 
+    /** The encryption and checksum types that may be paired, one pair per row. */
+    static final int[][] ALLOWED = { { KerberosAlgorithmPair.TYPE_TWO, KerberosAlgorithmPair.TYPE_SIX },
+            { KerberosAlgorithmPair.TYPE_FOUR, KerberosAlgorithmPair.TYPE_SEVEN },
+            { KerberosAlgorithmPair.TYPE_FIVE, KerberosAlgorithmPair.TYPE_EIGHT },
+            { KerberosAlgorithmPair.TYPE_FIVE, KerberosAlgorithmPair.TYPE_NINE } };
+
+    /** Every type constant the tests know, tried in both positions of a pair. */
+    static final int[] TYPES = { KerberosAlgorithmPair.TYPE_ONE, KerberosAlgorithmPair.TYPE_TWO,
+            KerberosAlgorithmPair.TYPE_FOUR, KerberosAlgorithmPair.TYPE_FIVE, KerberosAlgorithmPair.TYPE_SIX,
+            KerberosAlgorithmPair.TYPE_SEVEN, KerberosAlgorithmPair.TYPE_EIGHT, KerberosAlgorithmPair.TYPE_NINE };
+
+    /** Returns whether the two values match a row of ALLOWED. */
+    static boolean allowed(int encryption, int checksum) {
+        for (int[] types : ALLOWED) {
+            if (types[0] == encryption && types[1] == checksum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void algorithmPairs() throws Exception {
-        int[][] pairs = { { KerberosAlgorithmPair.TYPE_TWO, KerberosAlgorithmPair.TYPE_SIX },
-                { KerberosAlgorithmPair.TYPE_FOUR, KerberosAlgorithmPair.TYPE_SEVEN },
-                { KerberosAlgorithmPair.TYPE_FIVE, KerberosAlgorithmPair.TYPE_EIGHT },
-                { KerberosAlgorithmPair.TYPE_FIVE, KerberosAlgorithmPair.TYPE_NINE } };
         // Each pair must round-trip: encoding and then decoding gives back the constant it started
-        // from.
-        for (int[] types : pairs) {
+        // from. Encoding twice gives the same bytes, and a real encoding cut short by one byte gives
+        // BAD_QOP.
+        for (int[] types : ALLOWED) {
             KerberosAlgorithmPair pair = new KerberosAlgorithmPair(types[0], types[1]);
-            assertEquals(types[0], KerberosAlgorithmPair.decodeEncryptionType(pair.encodeEncryptionType()));
-            assertEquals(types[1], KerberosAlgorithmPair.decodeChecksumType(pair.encodeChecksumType()));
+            byte[] encryption = pair.encodeEncryptionType();
+            byte[] checksum = pair.encodeChecksumType();
+            assertEquals(types[0], KerberosAlgorithmPair.decodeEncryptionType(encryption));
+            assertEquals(types[1], KerberosAlgorithmPair.decodeChecksumType(checksum));
+            assertArrayEquals(encryption, pair.encodeEncryptionType());
+            assertArrayEquals(checksum, pair.encodeChecksumType());
+            byte[] shortEncryption = Arrays.copyOf(encryption, encryption.length - 1);
+            byte[] shortChecksum = Arrays.copyOf(checksum, checksum.length - 1);
+            assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(shortEncryption)));
+            assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeChecksumType(shortChecksum)));
         }
         // Pairs outside the allowed list are refused when they are built, not when they are
         // encoded.
@@ -42,13 +70,33 @@
                 KerberosAlgorithmPair.TYPE_EIGHT)));
         assertEquals(GSSException.BAD_QOP, badQop(() -> new KerberosAlgorithmPair(KerberosAlgorithmPair.TYPE_FIVE,
                 KerberosAlgorithmPair.TYPE_FIVE)));
-        // Unknown bytes, a one-byte array and null all give BAD_QOP rather than some other
-        // exception.
+        // Unknown bytes, an empty or one-byte array and null all give BAD_QOP rather than some other
+        // exception, from both decoders.
         assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(new byte[] { 9, 0 })));
         assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(new byte[] { 4, 1 })));
         assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(new byte[] { 4 })));
+        assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(new byte[0])));
+        assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeEncryptionType(null)));
         assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeChecksumType(new byte[] { 2, 1 })));
+        assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeChecksumType(new byte[] { 2 })));
+        assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeChecksumType(new byte[0])));
         assertEquals(GSSException.BAD_QOP, badQop(() -> KerberosAlgorithmPair.decodeChecksumType(null)));
+    }
+
+    /** Every pairing of the known type constants is built exactly when it is on the allowed list. */
+    @Test
+    void onlyAllowedPairsAreBuilt() throws Exception {
+        for (int encryption : TYPES) {
+            for (int checksum : TYPES) {
+                if (allowed(encryption, checksum)) {
+                    KerberosAlgorithmPair pair = new KerberosAlgorithmPair(encryption, checksum);
+                    assertEquals(encryption, KerberosAlgorithmPair.decodeEncryptionType(pair.encodeEncryptionType()));
+                } else {
+                    assertEquals(GSSException.BAD_QOP,
+                            badQop(() -> new KerberosAlgorithmPair(encryption, checksum)), encryption + "/" + checksum);
+                }
+            }
+        }
     }
 
     /** With its algorithm name hidden, the MAC itself ends in FAILURE. */
